The DER decoder rejects any BOOLEAN whose content octet is not exactly 0x00 or 0xff. That is correct DER, but some encoders in the field write TRUE as 0x01 or another non-zero value. Such data cannot be read through this decoder at all, even when a caller knowingly wants to accept it, for example an extension's critical flag. Callers should be able to opt in to the BER reading of booleans, where any non-zero octet means true, while everything else stays strict. The default must remain strict, so existing callers behave exactly as they do today.

Today decodeBoolean reads the tag and length, checks the tag against ASN1Tag.BOOLEAN, and requires valueLength to be exactly 1. It then reads one octet with getOctet and throws ASN1Exception("Illegal boolean encoding in DER") unless that octet is 0 or 0xff. Only after both checks does it map 0 to false and anything else to true. The class has no way to relax the second check. The only knob it offers, allowIndefiniteLength, is deliberately a no-op.

The need comes from the difference between the two rule sets, which the existing comment already states: BER takes any non-zero octet as true, DER allows only 0x00 and 0xFF. A caller that meets a boolean written as 0x01 cannot decode it here, and has no switch to turn. It would have to drop down to a different decoder for the whole structure just because of one octet. I know the program's Extension class reads its critical flag with decodeBoolean. That is exactly the kind of field where a sloppy encoder is most likely to write 0x01.

I want an explicit opt-in on the decoder instance: a private flag that is false by default, a setter named in the same style as allowIndefiniteLength, and a matching query method. The setter is allowBERBoolean(boolean) and the query is isBERBooleanAllowed(). The check in decodeBoolean then skips the 0x00/0xff restriction only when the flag is set. I considered reusing allowIndefiniteLength for this. It would be wrong twice over. It names a different rule, and some callers already pass it a runtime value, so giving it any effect would silently change what they get today. A new constructor parameter is another option, but the decoder is built in many places with the one-argument constructors. A setter lets a single call site opt in without touching the others.

The relaxation covers only the content octet. The length check stays as it is: a boolean with length 0 or length 2 is invalid under BER as well, so it keeps throwing the same message whatever the flag says. The tag check is also unchanged. The mapping to the result is untouched, so in lenient mode 0 still gives false and every non-zero octet gives true. That is the BER reading the comment already describes.

Here is an example. Content 01 01 FF under the present code: the tag matches, valueLength is 1, the octet is 0xff, and the result is true. The new code gives the same result with the flag on or off. Content 01 01 01 under the present code throws "Illegal boolean encoding in DER". With the new code and the default flag it still throws the same exception. After allowBERBoolean(true) it returns true. Content 01 02 00 00 throws on the length check in every case.

The flag lives on the instance and is never reset, so it applies to every boolean decoded afterwards by that decoder, including booleans nested inside sequences. That seems the right scope. A caller that wants leniency for one field only can switch it back after reading that field. The flag is independent of forbidIndef and of which constructor was used. The constructors need no change, because the field initialiser already gives the strict default.

The comments need care. The decodeBoolean javadoc says it checks that a boolean is a single 0x00 or 0xff octet. That stays true only by default, so it should mention the opt-in. The inline comment above the octet check should say the BER reading applies only when the caller has enabled it. The comment above the length check remains accurate.

Tests should pin down the following. A default decoder still rejects 0x01 with the same message and still accepts 0x00 and 0xff. An enabled decoder returns true for 0x01 and 0x80 and false for 0x00. An enabled decoder still rejects length 0 and length 2. The query method reports false on a new decoder and true after enabling.

@@ -22,6 +22,12 @@
  */
 public class DERDecoder extends BERDecoder
 {
+    /**
+     * Whether a boolean whose content octet is neither 0x00 nor 0xff is
+     * accepted and read as true, as BER does. Off by default, so DER is enforced.
+     */
+    private boolean berBooleanAllowed = false;
+
     /**
      * Constructs a DERDecoder based on byte array source.
      * This constructor invokes super class' corresponding constructor.
@@ -66,7 +72,31 @@
     }
 
     /**
+     * Specifies whether booleans are decoded by the BER rule, in which any
+     * non-zero content octet means true. DER allows only 0x00 and 0xff, so
+     * this is off by default. The length of a boolean must still be 1.
+     *
+     * @param allow Flag value of whether BER booleans are accepted.
+     */
+    public void allowBERBoolean(boolean allow)
+    {
+        berBooleanAllowed = allow;
+    }
+
+    /**
+     * Returns whether booleans are decoded by the BER rule.
+     *
+     * @return true if any non-zero content octet is accepted as true.
+     */
+    public boolean isBERBooleanAllowed()
+    {
+        return berBooleanAllowed;
+    }
+
+    /**
      * Checks that a boolean is encoded as a single 0x00 or 0xff octet.
+     * If {@link #allowBERBoolean(boolean)} has been called with true, any
+     * non-zero single octet is accepted as true instead.
      */
     public boolean decodeBoolean() throws ASN1Exception
     {
@@ -81,7 +111,8 @@
 
         int b = getOctet();
         // DER allows only 0x00 and 0xFF, while BER takes any non-zero octet as true.
-        if (b != 0 && b != 0xff)
+        // The BER reading is used only when the caller has allowed it.
+        if (!berBooleanAllowed && b != 0 && b != 0xff)
         {
             throw new ASN1Exception("Illegal boolean encoding in DER");
         }
